The stand-in server's script name and port 443 are each written out in more than one place. start() launches the script that stop() recognises by name, and the port is both probed and reported. These pairs can drift apart; a mismatch would leave a server running or misreport it.

Today start() builds the child JVM's command from three literals that all begin with "stubs/server/": the source "stubs/server/StandInServer.java", the served files and the key store. stop() finds that same child among this JVM's children by checking whether its first argument ends with "StandInServer.java", a second copy of the name. Port 443 also appears twice: once in isServing(), which connects to the loopback address, and once in the message stop() throws when the port is still answered. Nothing ties these copies together. If the script is renamed and only one spot is updated, stop() stops matching the child it started. That leaves the server alive and makes the exception blame "a process this JVM did not start". A wrong port in the message would also send whoever reads it to the wrong place.

I want one private constant for the server directory, one for the source file name and one for the port. The command, the match in stop() and the probe in isServing() should all read from them. I keep the endsWith test on the first argument and do not compare the full path. The child's argument list may hold the path as it was passed or in a resolved form, and matching on the file name alone is what the code relies on now. I also considered building the whole command in a helper, but it is used only once, so constants are the smaller step.

Nothing a caller sees changes. For example, SERVER + SOURCE gives "stubs/server/StandInServer.java", the same string as today, and SERVER + "keystore.p12" gives "stubs/server/keystore.p12". With PORT at 443, the message becomes "port " + PORT + " is served by a process this JVM did not start", which is the same text as before. REPORTS, LOG, start() and stop() keep their names and behaviour. The uses in AppStart, CrashReportTest and DownloadThemesFragmentTest therefore compile and behave as before. The class comment still says port 443, and that stays true.

The test that matters is the existing pairing: start() followed by stop() should leave nothing listening on the port. That only holds if the launched source and the matched name agree, which they now must.

@@ -23,13 +23,22 @@
     private StandInServerHost() {
     }
 
+    /** The directory of the stand-in server: its source, the files it serves and its key store. */
+    private static final String SERVER = "stubs/server/";
+
+    /** The source the child JVM runs; {@link #stop()} recognises that child by it. */
+    private static final String SOURCE = "StandInServer.java";
+
+    /** The port the themes are served on, by which a running server is detected. */
+    private static final int PORT = 443;
+
     public static synchronized void start() throws Exception {
         if (isServing()) {
             return;
         }
         final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/server/StandInServer.java", "stubs/server/files", REPORTS.getPath(),
-                "stubs/server/keystore.p12", "changeit")
+                SERVER + SOURCE, SERVER + "files", REPORTS.getPath(),
+                SERVER + "keystore.p12", "changeit")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; !isServing(); i++) {
@@ -43,19 +52,19 @@
     /** Stops the server started by this JVM (whichever test class loader started it). */
     public static synchronized void stop() throws Exception {
         for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
-            if (child.info().arguments().map(a -> a.length > 0 && a[0].endsWith("StandInServer.java")).orElse(false)) {
+            if (child.info().arguments().map(a -> a.length > 0 && a[0].endsWith(SOURCE)).orElse(false)) {
                 child.destroy();
                 child.onExit().get();
             }
         }
         if (isServing()) {
-            throw new IllegalStateException("port 443 is served by a process this JVM did not start");
+            throw new IllegalStateException("port " + PORT + " is served by a process this JVM did not start");
         }
     }
 
     private static boolean isServing() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 500);
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 500);
             return true;
         } catch (IOException e) {
             return false;
